When a project row shows odd text, such as a null camera count or a doubled percent sign, writing the item to a log gives only a class name and a hash. Printing an item should show its identifying and status values, make null distinguishable from empty text, and point out counts or ratios that are not numeric. The member's name and address should stay out of logs.

AiProjectListItemData keeps count, cameraTotal and onlineRadio as text, and the comment above them already warns that Integer.parseInt throws when they are null or not numeric. The setter for onlineRadio stores whatever it gets, so a bad value travels on silently. The class has no text form of its own, so an item put into a log message prints as the class name followed by a hash, which says nothing about which project it is or what it holds.

That matters because the list rows build their text straight from these strings: cameraTotal goes into a format with %s, and onlineRadio has a percent sign appended. Neither fails on bad data. A null cameraTotal appears as the word null, and an onlineRadio of "85%" appears with two percent signs. The only symptom is a strange row, and whoever investigates needs the raw values.

I override toString and leave the setters alone. Logging from setOnlineRadio and its siblings looks tempting, but these items are probably filled by a JSON mapper, which may write the fields directly and never call a setter. Rejecting bad values there would also change what callers get today. A text form works however the item was filled and costs nothing until someone prints it. It also serves a whole list, since the standard collections print their elements the same way. The helpers it needs are private and static, so the item gains no state and no new getter that a mapper might pick up.

Take an item with projectId "17", cameraTotal null and onlineRadio "85%". Today it prints as the class name, an at sign and a hash. Afterwards the output contains projectId='17', cameraTotal=null and onlineRadio='85%' (not a number). With cameraTotal "12" and onlineRadio "85.5" both values are simply quoted. I accept a decimal part because a ratio can reasonably have one, even though Integer.parseInt would refuse it; the mark means "not a number", not "not an integer". Null gets no mark, as the bare word already stands out from a quoted 'null'. An empty string prints as '' and is marked, and so is a number with a stray blank, which is hard to spot otherwise.

memberName and address are personal details and are not needed to trace a row, so I leave them out and say so in the comment; projectId and projectTitle identify the item well enough. The comment on the numeric fields should mention the mark, so that a reader of the log can find its meaning. A test should pin down a null, an empty, a whole, a decimal and a "85%" value for the numeric fields, check that a freshly created item prints without an exception, and check that a set memberName and address never appear in the output.

@@ -17,7 +17,8 @@
     private String memberName="";
     /**
      * count, cameraTotal and onlineRadio are text, so parsing them with Integer.parseInt throws
-     * NumberFormatException when they are null or not numeric.
+     * NumberFormatException when they are null or not numeric. toString marks a value that is set
+     * but not numeric with "(not a number)"; a decimal such as "85.5" counts as numeric there.
      */
     private String count;
     private String offlineType;
@@ -117,4 +118,34 @@
     public void setOnlineRadio(String onlineRadio) {
         this.onlineRadio = onlineRadio;
     }
+
+    /**
+     * Summary for log output. memberName and address are personal details and are left out on
+     * purpose. Text is quoted, so null, an empty string and stray blanks can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "AiProjectListItemData{"
+                + "projectId=" + quote(projectId)
+                + ", projectTitle=" + quote(projectTitle)
+                + ", offlineType=" + quote(offlineType)
+                + ", count=" + describeNumber(count)
+                + ", cameraTotal=" + describeNumber(cameraTotal)
+                + ", onlineRadio=" + describeNumber(onlineRadio)
+                + ", projectLogo=" + quote(projectLogo)
+                + ", noaiProjectReason=" + quote(noaiProjectReason)
+                + ", noaiProjectCameras=" + quote(noaiProjectCameras)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeNumber(String value) {
+        if (value == null || value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return quote(value);
+        }
+        return quote(value) + " (not a number)";
+    }
 }
